Paging through a category depends on every caller doing its own bookkeeping. The category and the page number are separate shared values, so choosing another category leaves the old page number in place and the new list can start in the middle. Nothing records that a list has run out, and nothing tells a late answer for an earlier category from a current one. Callers should be able to start a category at its first page, report what a page returned, and ask whether more remains. Code that assigns the two values directly must keep working, and the printed text must stay unchanged.

Today classifyId and currentPage are two plain vars in the companion object. Assigning one has no effect on the other, and the only paging help nearby is getPageSize, which returns 20. The comment on currentPage says it starts at 1 and is one-based unless a caller assigns something else. So the rules of paging, meaning when to go back to the first page, when to move on and when to stop, live entirely with whoever writes to these values.

The weakness comes from the sharing. Suppose classifyId is "a" and currentPage has reached 4. A caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from the two values asks for page 4 of "b" and skips its first 60 items. Starting "b" through the new startPaging leaves classifyId at "b" and currentPage at 1, and it clears any end mark at the same time.

The second gap is the end of the list. With 20 items to a page, an answer of 7 items for page 3 means the list is over, but the present state has nowhere to keep that fact. A caller either keeps a flag of its own or goes on asking. With the new lines, onPageLoaded("a", 3, 7) leaves currentPage at 3, sets the private end mark and returns true, and hasMorePages then answers false. With 20 items instead of 7 it moves currentPage to 4 and hasMorePages stays true.

I want the report of a loaded page to carry the category and page that were requested, not only the item count. Because the state is shared, an answer for "a" can arrive after "b" has been started. If only the count were passed in, that late answer would push "b" on to page 2 before its own first page had arrived. Comparing both values with the current ones lets me refuse it and return false, which also tells the caller not to append those items to the list on screen.

The same check covers a page that is answered twice. After a full page 2 is accepted, currentPage is 3, so a second answer for page 2 no longer matches. A short page needs a little more, because currentPage stays on it. There the end mark itself has to refuse the repeat, so I test it first. Otherwise the same 7 items would be accepted again.

The obvious alternative is to make the classifyId setter put currentPage back to 1. I decide against it because it changes what existing assignments do. A caller that restores a saved position may assign the page first and the category second, and it would silently lose its page. I don't know that anyone does this, but the value is public and the order is the caller's choice. An explicit startPaging gives the safe behaviour to those who ask for it, and a plain assignment to classifyId still leaves the page alone.

The setters can't stay entirely plain, though, because the end mark must not outlive the list it describes. If "a" has ended and a caller assigns "b" by hand, hasMorePages would otherwise keep saying false for a list nobody has loaded. So the classifyId setter clears the mark when the value really changes. Assigning the same category again keeps it, since that list is still finished and clearing the mark would only invite a second fetch of its last page.

For currentPage I clear the mark on every assignment, even when the number is the same. Writing a page number by hand is most naturally read as wanting that page loaded, for instance when a caller sets 1 again to refresh. It also means startPaging needs no line of its own for the mark, including when the category is restarted under its current name. The value read back after any assignment is exactly the one written, as before.

Two edge cases follow from using the count. An empty first page is below 20, so it ends the list at once, which is right for an empty category. A list whose length is an exact multiple of 20 can't be recognised as finished from its last full page. With 40 items, page 2 moves currentPage to 3, and the empty answer for page 3 then ends the list. That costs one extra request, and avoiding it would need a total from the server that this state doesn't hold. A failed request should simply not be reported, so the same page remains the next one to ask for.

One case stays open on purpose. If a category is restarted while its own page 1 is still on the way, both answers carry the same category and page, so the first to arrive is accepted and the other is dropped. The items come from the same page, so I consider that acceptable. Nothing here is synchronised either, as with the other shared values, and answers are probably handled on one thread, but callers should check that.

Some comments need attention as well. The one at the top says that what the getters return depends only on which assignments ran before, and it should now mention that the paging functions write to the state too. The text from toString keeps its fields, so I note beside it that the end mark is not printed. The first page number gets a private name because it now serves both the initial value and the restart.

Tests should pin down the restart from page 4, the full and short pages, and the empty first page. They should also cover a late answer for another category, a repeated answer for a short page, and direct assignment of each value with the end mark set. As the state is shared, each test has to begin by calling startPaging, or it inherits whatever the previous one left behind.

@@ -3,7 +3,8 @@
  * Every field lives in the companion object, so all TreasureCopy instances and any caller using
  * TreasureCopy.field read and write the same values, and a change made anywhere shows up in every
  * later call. The getters and toString only read this state, so what they return depends only on
- * which assignments ran before them.
+ * which assignments and paging calls ran before them. The paging functions startPaging and
+ * onPageLoaded do write to it: they move currentPage and remember when a category has run out.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 
 class Treasure2 {
     companion object {
+        /**
+         * Page counting is one-based, and every category starts here.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * These flags and counters start at false or zero and keep whatever value is last
          * assigned, because no code here resets them.
@@ -36,11 +42,31 @@
         var path = ""
         var phoneNumber = ""
         var ringtone: String = ""
+        /**
+         * Assigning another category directly leaves currentPage alone, but forgets that the old
+         * list had ended. Use startPaging to begin a category at its first page.
+         */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    isListEnd = false
+                }
+                field = value
+            }
         /**
-         * Starts at 1, so page counting is one-based unless a caller assigns another value.
+         * The page to ask for next. Starts at 1, so page counting is one-based unless a caller
+         * assigns another value. Any assignment means that page is wanted, so it also forgets that
+         * the list had ended.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isListEnd = false
+            }
+        /**
+         * Set once a page of the current category came back with fewer items than a full page.
+         */
+        private var isListEnd = false
         var isRecordAudio = false
         /**
          * This val and the vals below are fixed at an empty string, zero or false, so toString
@@ -88,10 +114,42 @@
         }
 
         /**
+         * Begins the given category at its first page, also when it is already the current one.
+         */
+        fun startPaging(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * The constant 20 does not depend on currentPage or on any other field.
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * False once the current category has returned a page that was not full.
+         */
+        fun hasMorePages(): Boolean {
+            return !isListEnd
+        }
+
+        /**
+         * Reports the answer to a request, with the category and page that were asked for. A full
+         * page moves currentPage on by one, a shorter one ends the list. Returns false, and changes
+         * nothing, when the answer is late or repeated; its items should then be dropped.
+         */
+        fun onPageLoaded(requestClassifyId: String, requestPage: Long, itemCount: Int): Boolean {
+            if (isListEnd || requestClassifyId != classifyId || requestPage != currentPage) {
+                return false
+            }
+            if (itemCount < getPageSize()) {
+                isListEnd = true
+            } else {
+                currentPage = requestPage + 1
+            }
+            return true
         }
     }
 
@@ -99,7 +157,7 @@
      * The output begins with the label Baozang rather than the class name, and because it reads
      * shared companion values, two instances print identical text. Strings are wrapped in single
      * quotes, and picUrlList goes through Arrays.toString, so nine empty entries print as "[, , ,
-     * , , , , , ]".
+     * , , , , , ]". Whether the current category has ended is not printed; hasMorePages tells that.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId + ", id=" + "'" + id + "'" + ", coverUrl=" + "'" + coverUrl + "'" + ", detailCoverUrl=" + "'" + detailCoverUrl + "'" + ", shareUrl=" + "'" + shareUrl + "'" +
